Each ticker message gets its sender nickname from System.nanoTime() modulo 100000. That value can repeat between calls, and it can be negative. When a nickname repeats, the wait for a new message can pass on an older ticker item. Every message should get a distinct, predictable sender name, and the test should confirm that the item is not already showing before the message is sent.

messageArrives builds a nickname from the prefix 来信 and System.nanoTime() % 100000. It sends a message from that sender, clicks a tab so the message is pulled, and waits until an item containing "nick 发来新消息" is shown. The comment says this suffix is a value from 0 to 99999 that keeps each text distinct. Neither claim holds.

nanoTime has no fixed origin and may be negative, and Java's % keeps the sign of the dividend, so the suffix can be something like -4213. Two calls whose nanoTimes differ by an exact multiple of 100000 get the same suffix. In that case the second waitFor is satisfied at once by the first item. That matters most here because the first item is clicked and then either goes away or stays with the ticker hidden. If the nickname repeats for "second", the test would never check that a new message was really pulled and shown.

A per-run static counter is simpler and fully deterministic. The first call gives 来信1, the next 来信2, and so on, and it never goes back to an earlier value across tests in the same JVM. Random or UUID suffixes would also work, but a counter makes failures easy to read. Substring matching in item() stays safe. "来信1 发来新消息" is not contained in "来信11 发来新消息", because the space follows the number directly, and the fixed prefix anchors the start. I update the comment to state this.

To pin down the premise the wait relies on, I also assert that no item containing the expected text exists before the message is sent. That means computing the text before the send rather than after the click. Then waitFor can only succeed because of the new pull. This adds a check and loosens none. The calls to backend().send, to lastPullMessage and to performClick stay exactly as they are, and the method still returns the same form of text.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeaderTickerJobsTest {
 
+    /**
+     * Counts senders created by messageArrives across the whole run, so each nickname gets a
+     * number that no earlier call has used.
+     */
+    private static int senders;
+
     @Before
     public void setUp() {
         TestSupport.freshApp();
@@ -54,18 +60,19 @@
 
     /** A message from a new sender, pulled when the user switches tab; returns the ticker text it should give. */
     private static String messageArrives(HomeActivity home, String me, int tab) {
-        // The suffix is nanoTime modulo 100000, a value from 0 to 99999. It keeps each nickname,
-        // and so each expected ticker text, distinct between calls, so a later wait does not match
-        // an earlier item.
-        String nick = "来信" + System.nanoTime() % 100000;
+        // The suffix counts up by one per call, so each nickname, and so each expected ticker
+        // text, is distinct between calls and a later wait cannot match an earlier item. The
+        // fixed prefix and the space after the number keep one text from containing another.
+        String nick = "来信" + (++senders);
+        // The expected text is the sender's nickname followed by the fixed suffix. It must not be
+        // shown yet, and the wait fails if no item containing it shows up after the pull.
+        String text = nick + " 发来新消息";
+        assertTrue("ticker already shows " + text, item(home, text) == null);
         TestSupport.backend().send(TestSupport.newUser("2", "nick_name", nick), me, "1", "1", "你好");
         // Reset before every tab click, since each call relies on that click to pull the new
         // message.
         ReflectionHelpers.setStaticField(net.tellefen.qs.utils.CMethod.class, "lastPullMessage", 0L);
         home.findViewById(tab).performClick();
-        // The expected text is the sender's nickname followed by the fixed suffix. The wait fails
-        // if no item containing it shows up.
-        String text = nick + " 发来新消息";
         TestSupport.waitFor("ticker " + text, () -> item(home, text) != null);
         return text;
     }
